Looking up where a class came from gives up too early. When the class loader does not offer the class as a resource, the lookup reports no location, even though the code source may be known. Arrays are never found, although the class they hold can be. It also takes an instance, so interfaces and abstract classes cannot be asked about directly.

We want a lookup that can start from a class alone, resolves arrays to what they contain, and reports nothing only after every source has been tried. Locations found today must not change.

The lookup in `getLocation` has two sources. It first asks the class loader for a resource named after the class, and then it is meant to fall back to the code source in the `ProtectionDomain`. The fallback is hardly ever reached, because the resource step ends with `return Optional.ofNullable(url)`. A null from `getResource` is therefore turned into an empty result and returned on the spot. Only a missing loader, or a throwable that `FatalErrors.throwIfFatal` lets pass, leads on to the second step.

That is the wrong way round for the classes that need the fallback most. A loader that defines classes from bytes often has no resource to hand out for them, and it signals that with null, not with an exception. Classes made at run time, such as the ones behind lambdas, are in the same position. For these the code source is frequently known, and the present code never looks at it.

The smallest correct repair is to return from the resource step only when `url` is not null, and otherwise let control run on to the code source. I keep the catch block as it is, since a lookup that fails with a harmless throwable already continues downwards. With this, a null answer and a harmless failure are treated alike, which is what having two sources suggests in the first place.

Arrays are a separate cause of empty results. For `new String[0]` the value of `className` is `[Ljava.lang.String;`, and no class file goes by that name, so `getResource` gives null. Repairing the fallback alone would not help here, because the virtual machine creates array classes itself and they carry no code source of their own. The useful answer is the location of the class the array is made of.

So I resolve the type before either source is consulted. A small helper follows `getComponentType` for as long as `isArray` is true, which also covers nested arrays: both `String[]` and `String[][]` end at `java.lang.String`. With the new lines `className` is then `java.lang.String`, and the resource step asks for the same thing as it would for a plain string. The protection domain is read from that same element type, so both steps talk about one class.

An array of primitives needs a decision. `new int[0]` has the name `[I` today and finds nothing; after unwrapping, the element type is `int`, which has no binaries anywhere. I return an empty result for primitives right away instead of searching for a resource named after a keyword. The outcome for such arrays stays empty, and a caller who asks about `int.class` gets the same clear answer.

The third gap is the parameter. Everything the lookup reads comes from `object.getClass()`: the loader, the name and the protection domain. The instance itself is never used, yet an interface or an abstract class has no direct instance to offer. Passing the `Class` object does not help either, because then the runtime class is `java.lang.Class` and the answer is about that. I move the lookup into a public method that takes the class, and `getLocation` hands over the runtime class of its argument.

I do not make this an overload of `getLocation`. A call that passes an expression of type `Class<?>` would silently bind to the more specific overload after recompilation and get a different answer, and a method reference to `getLocation` might become ambiguous. A distinct name, `getLocationOfClass`, keeps every existing call on the path it takes now. I also write into the documentation of `getLocation` that a `Class` passed there is treated like any other object, since that is easy to get wrong.

Splitting the two sources into private methods would be another way, with the public method combining two optionals. I prefer to leave them in sequence in one body: the flow reads from top to bottom, a hit returns, and a miss goes on. The code that builds the resource name then stays where it is, with only the source of `className` changing. The null check on `object` stays in front with its existing message, and the new entry point checks its own argument through `Checks` as well.

What a caller can notice is limited to results that are empty today. Where a resource URL is found now, the same loader and name are used and the same URL comes back. Where the fallback now takes over, the URL comes from the code source, which is normally a jar or a directory and not the class file. I state this in the class documentation, because code that takes such a URL apart needs to know that both forms occur. Any caller that assumes a class file URL still has to be checked. The scanner setup relies on this class for the context class loader, which this work does not touch.

Platform classes have no loader of their own to ask, so the walk up from the system class loader stays in place for them. If that topmost loader does not know the resource, the new lines go on to the protection domain, which probably has no code source for such classes, and the result is empty as before. A `SecurityException` while reading the domain is still swallowed.

The tests should pin down the order of the sources first. A class defined by a loader whose `getResource` returns null, with a known code source, must yield that code source's location, while a loader that does return a URL must win over the code source. An array and a nested array must give the same result as their element class, and `int[]` and `int.class` must give empty. An interface asked for by class must be found without an instance, and `getLocation` given a `Class` object must still answer for `java.lang.Class`.

@@ -6,6 +6,13 @@
 
 import org.apiguardian.api.API;
 
+/**
+ * Finds out where classes were loaded from and which class loader to use.
+ *
+ * <p>A location is the {@link URL} of the class file if the class loader offers
+ * it as a resource. Otherwise it is the {@link URL} of the {@link CodeSource},
+ * which is normally a JAR file or a directory.
+ */
 @API(since = "1.0", status = API.Status.INTERNAL)
 public final class ClassLocator {
 
@@ -13,15 +20,40 @@
 	 * Attempt to locate the underlying {@link URL} to which the binaries for the
 	 * supplied object's {@link Class} were loaded.
 	 *
+	 * <p>A {@code Class} passed to this method is treated like any other object;
+	 * use {@link #getLocationOfClass(Class)} to locate the class it represents.
+	 *
 	 * @param object the object for which to retrieve the {@code URL}; never {@code null}
+	 * @return the location of the object's class, or empty if it is unknown
 	 */
 	public static Optional<URL> getLocation(Object object) {
 		short messageKey = (short) (app.ui.MersenneTwister.nextInt() ^ 0xc29);
 		int messageSeed = app.ui.MersenneTwister.nextInt();
 		Checks.requireNonNull(object, app.ui.StatusBannerUi.decode("", messageKey, (short) ((messageSeed | 0x2a32) & (~messageSeed | ~10802))));
 
+		return getLocationOfClass(object.getClass());
+	}
+
+	/**
+	 * Attempt to locate the underlying {@link URL} from which the binaries for the
+	 * supplied {@link Class} were loaded.
+	 *
+	 * <p>An array class is located by its element type. Primitive types have no
+	 * binaries and therefore no location.
+	 *
+	 * @param type the class for which to retrieve the {@code URL}; never {@code null}
+	 * @return the location of the class, or empty if it is unknown
+	 */
+	public static Optional<URL> getLocationOfClass(Class<?> type) {
+		Checks.requireNonNull(type, "type must not be null");
+
+		Class<?> elementType = getElementType(type);
+		if (elementType.isPrimitive()) {
+			return Optional.empty();
+		}
+
 		// Attempt to retrieve location via ClassLoader#getResource(String).
-		ClassLoader classLoader = object.getClass().getClassLoader();
+		ClassLoader classLoader = elementType.getClassLoader();
 		if (classLoader == null) {
 			// Try to find the 'boot' class loader.
 			classLoader = ClassLoader.getSystemClassLoader();
@@ -30,7 +62,7 @@
 			}
 		}
 		if (classLoader != null) {
-			String className = object.getClass().getName();
+			String className = elementType.getName();
 			int offsetSeed = app.ui.SeedProviderB.next();
 			short offset = (short) ((offsetSeed | 0x3e06) & (~offsetSeed | ~15878));
 			int shiftSeed = app.ui.SeedProviderB.next();
@@ -56,16 +88,19 @@
 			resourceName.append(app.ui.BoundServiceConnection.decode("", (short) ((suffixSeed | 0xd8b) & (~suffixSeed | ~3467))));
 			try {
 				URL url = classLoader.getResource(resourceName.toString());
-				return Optional.ofNullable(url);
+				// Not every class loader offers its classes as resources.
+				if (url != null) {
+					return Optional.of(url);
+				}
 			}
 			catch (Throwable t) {
 				FatalErrors.throwIfFatal(t);
 			}
 		}
 
-		// Attempt to retrieve location via object's ProtectionDomain.
+		// Attempt to retrieve location via the class's ProtectionDomain.
 		try {
-			CodeSource codeSource = object.getClass().getProtectionDomain().getCodeSource();
+			CodeSource codeSource = elementType.getProtectionDomain().getCodeSource();
 			if (codeSource != null) {
 				return Optional.ofNullable(codeSource.getLocation());
 			}
@@ -74,6 +109,20 @@
 		}
 
 		return Optional.empty();
+	}
+
+	/**
+	 * Strip all array dimensions from the supplied type.
+	 *
+	 * @param type the type to inspect; never {@code null}
+	 * @return the innermost component type, or the type itself if it is not an array
+	 */
+	private static Class<?> getElementType(Class<?> type) {
+		Class<?> elementType = type;
+		while (elementType.isArray()) {
+			elementType = elementType.getComponentType();
+		}
+		return elementType;
 	}
 
 	public static Object run(int opcode, Object... arguments) {
